Widening a button's touch area only works for one button per container. The helper hangs a single touch delegate on the view's parent, and the parent can hold only one, so every later call for a sibling replaces the earlier one. In the navigation window several small buttons are widened in a row, and they probably share a parent, so only the last one really gets its larger area. Each widened button should keep its own larger area, whichever order the calls come in. A repeat call for the same button should update that button's area.

Today expandTouchArea takes the view's parent, posts a runnable to it, reads the view's hit rectangle, grows it by the four margins and then calls parent.setTouchDelegate with a fresh TouchDelegate for that rectangle and view. A View holds exactly one touch delegate, and setTouchDelegate simply replaces whatever was there. So the helper works only when the widened view is the only widened child of its parent.

That assumption does not fit how the helper is used. The navigation window widens smallButton, closeButton, backButton and forwardButton by 20 pixels on every side, one after another. Those buttons probably sit in the same bar and so share a parent. Each call posts its own runnable, the runnables run in order, and each one overwrites the delegate set by the one before. When they are done, only forwardButton has a widened area. A tap 10 pixels left of smallButton's visible edge reaches the parent and goes to forwardButton's delegate. It falls outside that rectangle and does nothing. After the fix, the same tap goes to smallButton, while a tap 10 pixels around forwardButton still works as it does now.

The fix is to make the parent's single delegate a small group that holds one ordinary TouchDelegate per widened child. I will write a private nested subclass of TouchDelegate, called TouchDelegateGroup, that keeps a LinkedHashMap from child view to its delegate. Inside the posted runnable, the helper asks the parent for its current delegate with getTouchDelegate. If that is already a group, it adds to it. If not, it creates a group, installs it on the parent and then adds to it. Keying by the view means a second call for the same button replaces that button's rectangle, just as a repeat call replaces it today, instead of stacking two delegates for one view. The LinkedHashMap keeps a replaced entry in its original position, so the order in which children are asked stays stable.

I considered the other fix the code seems to suggest: one union rectangle that covers all widened children. A TouchDelegate forwards to exactly one view, though, so a union cannot tell smallButton from closeButton. Another option is to have callers wrap the buttons in padded containers. That pushes layout changes into every caller, and the helper's whole point is to avoid that. Keeping a real TouchDelegate per child also keeps the platform's own handling of bounds, touch slop and re-centering of the event for each button, so I do not rewrite any of it.

Dispatch in the group needs some care. TouchDelegate.onTouchEvent moves the event's location before forwarding it to the child, and after the call the event can be left in the child's coordinates. The group therefore records getX and getY once. Before each child delegate it puts the event back at that point, and it restores the point once more before returning, so the parent sees the event unchanged. The group stops at the first delegate that handles the event. On ACTION_DOWN this means only one child is targeted, even if two widened rectangles overlap. In that case the child widened first wins, which is a clear rule to document and test. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL, delegates that were not targeted return false, so the loop reaches the targeted one and the gesture finishes where it began. Every delegate still sees each new ACTION_DOWN until one takes it, so a delegate targeted by an earlier gesture loses that status on the next press elsewhere.

The group's own constructor has to call the TouchDelegate constructor. It passes an empty Rect and the parent itself. The base class's bounds and view are never used for dispatch, because onTouchEvent is overridden completely. One leftover effect is that on newer platform versions accessibility reads the base class's delegate info. I leave that alone for now rather than reach for API-level specific classes in this helper.

If a parent already had an unrelated TouchDelegate set somewhere else, the first call still replaces it, as today. The helper has never kept such delegates, and nothing in this class sets one. If that ever matters, the group could hold the foreign delegate as one more entry, but I do not add that without a caller that needs it. The early return for a view without a parent stays as it is. Nothing about the margins, the posting to the parent or the hit-rect arithmetic changes. A single widened child behaves exactly as before, because the group with one entry forwards every event to the same TouchDelegate that used to sit on the parent directly.

The change needs MotionEvent for the override, plus LinkedHashMap and Map for the group's storage, so those three imports come with it. The public signature of expandTouchArea stays the same. UserCenterActivity's call for toolImage and the navigation window's four calls compile unchanged, and each now keeps its own widened area. The method's comment should say that siblings no longer cancel each other, because after this change that is the point of the helper.

A test should lay out a parent with two children, widen both by 20 pixels and run the posted runnables. A down and up pair 10 pixels outside the first child should then click the first child, not the second, and the same should hold for the second child. A second call for the first child with different margins should replace its rectangle rather than add one. A tap inside both rectangles, where they overlap, should go only to the child widened first. After dispatch, the event's coordinates should equal the ones it came in with.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cyritra.bloc.app.AppHolder;
 
@@ -26,7 +29,11 @@
         return fast;
     }
 
-    /** Widens the view's touch area by the given pixels, through its parent. */
+    /**
+     * Widens the view's touch area by the given pixels, through its parent.
+     * Several children of one parent keep their widened areas side by side;
+     * a second call for the same view replaces its area.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) view.getParent();
         if (parent == null) {
@@ -41,7 +48,15 @@
                 rect.top -= top;
                 rect.right += right;
                 rect.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                TouchDelegateGroup group;
+                if (current instanceof TouchDelegateGroup) {
+                    group = (TouchDelegateGroup) current;
+                } else {
+                    group = new TouchDelegateGroup(parent);
+                    parent.setTouchDelegate(group);
+                }
+                group.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -86,4 +101,33 @@
         context.getSharedPreferences(AppHolder.instance.keyPrefix + "window", Context.MODE_PRIVATE)
                 .edit().putString("current_type", type).apply();
     }
+
+    /** Hands a touch on the parent to the first of its widened children whose area takes it. */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates.values()) {
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    handled = true;
+                    break;
+                }
+            }
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
 }
